Every time this show list comes back to the foreground it throws away what is on screen and reloads page 1. After leaving a comment, the raised comment count is replaced at once by a fresh server reload. Any extra pages the user had scrolled through are lost, and the list jumps back to the top. Returning to the screen should keep the rows, pages and counts already shown. Page 1 should only be reloaded when nothing has loaded yet, or when the home city or the logged-in user has changed since the last load. Pull-to-refresh stays as it is.

Today onResume reads the home city from preferences and calls onRefresh unconditionally. The header comment says so plainly: each resume resets to page 1. onRefresh sets cureentPage_ back to 1 and getData sends a new request. When the 10018 result arrives with cureentPage_ at 1, handleMsg clears the list and fills it with the fresh rows. A user who scrolled to page 3 and then opened another screen comes back to page 1, and the later rows are gone until they scroll again.

The comment flow suffers most. Case 8014 stores the row position and its count TextView and starts the comment page for a result. onActivityResult then bumps comment_num in both the TextView and the bean. The fragment probably resumes right after that result is delivered, so the unconditional onRefresh replaces the list straight away and the careful local update is pointless. With the new behaviour, a row showing "5" becomes "6" on return and stays that way. Today the same row is reloaded from the server.

The wanted rule is to reload on resume only when it matters. Two inputs of the request can change while the screen is away. One is the city read from "city_home_id". The other is the user id, which getData re-reads on every request precisely so that a login or logout is picked up. Type, page size and the fixed "2" argument are per fragment or constant. So I remember the city and user id of the last successful page 1 and compare them with the current ones on resume.

The class already declares an unused cityId_ next to cityId, which fits "city of the last load". I add loadedUserId_ beside it. A null in either means nothing is loaded for this view. I also keep requestCityId_ and requestUserId_, the values getData actually sent. The result handler commits those rather than whatever cityId happens to hold when the message arrives. Committing on success, not on send, matters. If page 1 fails, case 10019 shows the placeholder, so the marks are cleared there and the next resume tries again instead of leaving the empty view in place.

The user-id rule is inlined in getData today: an empty string without a user or with an id of 0 or less. onResume now needs the same value, so I lift it into a small private currentUserId helper. getData and the new needsReload check both use it, and the rule cannot drift between them. onResume reloads user from UserDBUtils before the check, the same way getData already does, so the comparison sees a fresh login state.

One alternative would be to skip only the resume that follows the comment page, using a flag set in onActivityResult. That fixes one symptom. Coming back from any other screen would still drop the extra pages, and a real city change still has to force a reload. Comparing what was loaded against what would be requested covers all of these with one rule. Another alternative is to reload on every resume, which is simply the old behaviour.

The view lifecycle needs care. In a pager this fragment may lose its view and get it back. onCreateView then builds a new empty list and adapter and shows the progress dialog. If the marks survived from the old view, the next resume would skip loading and leave an empty list under a spinning dialog. So onCreateView resets cityId_ and loadedUserId_ to null right after creating the list, and the following resume always reloads.

Two examples. Say user 35 sits in city "12". On the first resume cityId_ is null, so page 1 loads, and the success records "12" and "35". The user opens comments on row 4, whose count is "5", and posts. onActivityResult sets it to 6. On resume the city is still "12" and currentUserId still gives "35", so there is no reload and the row keeps 6. Under the present lines the same resume calls onRefresh and the row shows the server's value. In the second case the user logs out elsewhere and returns. currentUserId gives "" and loadedUserId_ is "35", so page 1 reloads, exactly as today.

Some things do not change. Pull-to-refresh, the retry tap on the empty image and the onRefresh calls after 10014 and 10015 still reload page 1. Those reloads record the new marks on success. An empty page 1 also records them, since an empty result is still a valid load for that city and user. Load-more results with cureentPage_ above 1 leave the marks untouched. The trade-off is that changes made on the server by others show up only after a pull, which is the normal way to ask for fresh data. The header comment and the onResume and getData comments must be updated to describe the new rule.

A test should pin down several cases. A second resume with unchanged city and user sends no request. A changed "city_home_id" or a logout between resumes sends a page 1 request. A page 1 failure followed by a resume retries. Recreating the view forces a reload. After returning from the comment page with result code 8014, the row's comment count shows the incremented value and the list still holds every page loaded before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of show entries for one type, loaded over the network
- * through ShowApi. Each resume resets to page 1, and getData sends the request with the shared
+ * through ShowApi. A resume reloads page 1 only when nothing is loaded yet or the city or the
+ * logged-in user changed since the last load, and getData sends the request with the shared
  * handler. Results come back as messages in handleMsg, which fills the list and adapter, switches
  * the empty view and enables load-more from the page count. The adapter also posts item actions to
  * that handler: opening comments (8014) and putting an entry on top (8033). After the comment page
@@ -47,7 +48,13 @@
 	private ImageView list_no_data_imv;
 	private TextView list_no_data_tv;
 	private String cityId;
+	// City and user id of the last page 1 that loaded successfully; null means nothing has been
+	// loaded for the current view yet, so the next resume must reload.
 	private String cityId_;
+	private String loadedUserId_;
+	// City and user id sent with the request in flight, kept until its result arrives.
+	private String requestCityId_;
+	private String requestUserId_;
 
 	private String good_id;
 	private int type_;
@@ -119,6 +126,10 @@
 		setListeners();
 
 		list = new ArrayList<ShowBean>();
+		// A new view starts with an empty list, so forget the last load and let onResume fetch
+		// page 1 again.
+		cityId_ = null;
+		loadedUserId_ = null;
 
 		// The adapter gets the same handler, so taps inside list rows arrive in handleMsg as 8014
 		// or 8033 messages.
@@ -134,20 +145,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen always reloads page 1. The city id is
-		// an empty string until the preference is set.
+		// The city id is an empty string until the preference is set. Returning to this screen
+		// (for example from the comment page) keeps the rows, pages and counts already shown,
+		// unless nothing has loaded yet or the city or the logged-in user has changed since.
 		cityId = PreferencesManager.getInstance().getString("city_home_id", "");
-		onRefresh();
-	}
-
-	private void getData() {
-		// Reloads the user on every request so a login or logout since the last load is picked up;
-		// without a user, or with an id of 0 or less, an empty id is sent.
 		user = new UserDBUtils(context).getDbUserData();
+		if (needsReload()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * True when no page 1 has loaded for this view, or when the city or user id that would be
+	 * sent now differs from the one of the last successful page 1.
+	 */
+	private boolean needsReload() {
+		if (cityId_ == null || loadedUserId_ == null) {
+			return true;
+		}
+		return !cityId_.equals(cityId) || !loadedUserId_.equals(currentUserId());
+	}
+
+	/**
+	 * The id sent to the server: without a user, or with an id of 0 or less, an empty id is sent.
+	 */
+	private String currentUserId() {
 		String id="";
 		if(user!=null&&user.getId()>0){
 			id=user.getId()+"";
 		}
+		return id;
+	}
+
+	private void getData() {
+		// Reloads the user on every request so a login or logout since the last load is picked up.
+		user = new UserDBUtils(context).getDbUserData();
+		String id=currentUserId();
+		requestCityId_ = cityId;
+		requestUserId_ = id;
 		ShowApi.getShowList(handler, context,type_+"", cureentPage_+"", id, "20","2",cityId,URLS.GET_SHOW_LIST);
 
 		showProgressDialog();
@@ -217,6 +252,13 @@
 
 			ShowsListResp mShowsListResp = (ShowsListResp) msg.obj;
 
+			// A page 1 result, empty or not, records which city and user it belongs to, so the
+			// next resume keeps it as long as neither changes.
+			if (cureentPage_ == 1) {
+				cityId_ = requestCityId_;
+				loadedUserId_ = requestUserId_;
+			}
+
 			if (mShowsListResp.getData() == null
 					|| mShowsListResp.getData().size() == 0) {
 
@@ -265,6 +307,9 @@
 			listview.stopLoadMore();
 			// A failure on page 1 empties the list and shows the placeholder.
 			if (cureentPage_ == 1) {
+				// Nothing is loaded now, so the next resume tries page 1 again.
+				cityId_ = null;
+				loadedUserId_ = null;
 				list.clear();
 				adapter.notifyDataSetChanged();
 				listview.setVisibility(View.GONE);
